The elf detail screen enlarges or shrinks the title image by multiplying the title view's layout width and height by a per-elf factor. That only makes sense when the layout gives the title a fixed pixel size. If the layout ever uses match_parent or wrap_content, those negative special values get multiplied too. The result is either the other special value or a negative size Android does not accept, so the title silently turns out wrong. Title sizes that are not fixed should be left exactly as the layout defines them. Fixed sizes must scale exactly as they do today.

Every loader except loadChef ends the same way. It reads the title view's layout params and multiplies the width by a per-elf factor, and often the height as well. It rounds with Math.round, casts to int, sets the title drawable and requests a layout. The comments beside most of these lines give examples with positive pixel sizes, such as 200 becoming 224 or 100 x 50 becoming 175 x 55. That is the only case the arithmetic was written for.

A layout params width or height is not always a pixel count, though. It can hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. The code multiplies whatever is there without looking. Nothing in these lines checks the sign, so a title declared with match_parent or wrap_content gets a scaled negative number. That number is either a different special value or no valid size at all. Nothing reports this; the title just lays out oddly or not at all.

Two examples show it. Take loadSherlock with the width set to MATCH_PARENT. The current line computes -1 * 1.75 = -1.75, and Math.round(-1.75) is -2. The title quietly becomes WRAP_CONTENT, a different layout mode. With WRAP_CONTENT the same line gives -2 * 1.75 = -3.5, and Math.round(-3.5) is -3. That is not a legal LayoutParams dimension. loadTurbo with WRAP_CONTENT works the same way: -2 * 1.28 = -2.56 rounds to -3. Other factors happen to round back to where they started. Hop's 0.88 turns -2 into -1.76, which rounds back to -2. So the damage depends on the elf and is easy to miss when checking one screen.

The fix is to treat a non-positive dimension as having no pixel count to scale and leave it untouched. A positive size is scaled exactly as today. Throwing instead would be harsher than the problem deserves. The drawable is still correct, and a title left at wrap_content or match_parent is a reasonable fallback, whereas crashing the detail screen is not. Clamping the result to a minimum would be no better, because it turns a layout mode into an arbitrary pixel count.

The check has to cover every scaling line, and there are many of them. loadPixel and loadHop scale only the width. loadSherlock, loadMeg, loadTurbo and loadZenith scale width and height once each. loadSmarty, loadNeedle and loadStealth scale both dimensions in a French branch and in an English branch. Copying a sign check into each of these lines would double an already repetitive pattern. A later tweak could easily miss one branch. So I put the rule in one place: a private method that takes a width factor and a height factor and applies both to the title's layout params. A small static helper scales a single dimension and returns the size unchanged when it is zero or below.

For the width-only elves I pass 1.0 as the height factor. That keeps their behaviour the same. Math.round(h * 1.0) is h for any positive int, and a special value is returned as is. In the language-dependent loaders the call replaces the two scaling lines inside each branch, and the factors keep their current values. French Smarty still uses 1.05 and 1.06, English Smarty 1.4 and 1.06. Needle keeps 1.51 or 1.33 with 1.06. Stealth keeps 1.31 and 1.02 in French, 1.49 and 1.09 in English. Zenith keeps 1.31 and 1.06 outside its branch. Each resid assignment stays inside its branch, and the setImageResource and requestLayout calls after it stay as they are.

For positive sizes the new arithmetic is exactly the old expression: (int)Math.round(size * factor). A 200 px Pixel title still becomes 224. A 100 x 50 Sherlock title still becomes 175 x 55. The worked examples in the comments next to each call stay true, and I leave them as they are. Only the comment above loadPixel's scaling line needs changing. It says the code scales "whatever width the layout params hold", which will no longer be true. I reword it to say that only fixed sizes scale. I keep the warning that running a loader twice on the same view would compound the factor, because that is still true of the helper.

The helper reads elf_title directly, as the loaders do now. That depends on onCreate assigning elf_title before the switch runs the loaders, which its own comment requires. I do not add a null check on the layout params. A view inflated from a layout always has params, and the loaders already depend on that today. Adding one would hide a different kind of problem.

Zero deserves a thought. A zero width scaled by any factor stays zero, so returning it unchanged gives the same result as today. Placing it with the special values simply keeps the condition short: only sizes greater than zero are multiplied. Very small positive sizes still go through Math.round. The smallest factor in the file is 0.88, and 1 * 0.88 rounds to 1, so a fixed size never collapses to zero either.

The new code uses ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported next to the existing android.view imports. The header comment says the loaders rescale the title view's layout size, and that stays broadly accurate. What changes is that a size the layout leaves to match_parent or wrap_content is now left alone.

Callers see nothing new. DiscoverElfs still starts the screen with an Intent and the "elf" extra. The test still builds the activity through Robolectric and calls backToMenu, which I do not touch. No method that other code calls is renamed. The elf id switch, its default to Chef, the text loading and the drawable choices are all unchanged. loadChef scales nothing and stays as it is.

A unit test for the helper should pin down these cases. A positive size goes through the same rounding as before: 200 with 1.12 is 224, 100 with 1.4 is 140, 200 with 0.95 is 190. Passing -1 or -2 with any factor returns the input unchanged, including 1.75, the factor that used to turn -1 into -2 and -2 into -3. A factor of 1.0 returns the input for both positive and special sizes.

At the activity level, a Robolectric test could start the screen with elf id 5 on a layout whose title uses fixed dimensions. It would then assert the width and height against the rounded products. Checking the special-value path the same way would need a layout with wrap_content on the title. That is easier to cover through the helper alone than by adding a second layout resource just for the test.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +98,34 @@
 	}
 
 
+	/**
+	 * Multiplies the title view's layout width and height by the given factors, as each loader
+	 * needs for its title drawable. Only fixed sizes (greater than zero) are scaled. MATCH_PARENT
+	 * (-1) and WRAP_CONTENT (-2) are kept: multiplying them gives a negative number that is either
+	 * the other special value or no valid size at all, e.g. -1 * 1.75 rounds to -2 and -2 * 1.75 to
+	 * -3. A factor of 1 leaves that dimension as it is.
+	 */
+	private void scaleTitle(double widthFactor, double heightFactor)
+	{
+		ViewGroup.LayoutParams params = elf_title.getLayoutParams();
+		params.width = scaledSize(params.width, widthFactor);
+		params.height = scaledSize(params.height, heightFactor);
+	}
+
+	/**
+	 * Returns size times factor, rounded, or size itself when it is not a fixed pixel size.
+	 */
+	private static int scaledSize(int size, double factor)
+	{
+		if (size <= 0)
+		{
+			// MATCH_PARENT, WRAP_CONTENT or zero: there is no pixel count to scale.
+			return size;
+		}
+		return (int)Math.round(size * factor);
+	}
+
+
 
 	/**
 	 * Keeps the picture and title size from the layout; only the text and, in French, the title
@@ -136,10 +165,10 @@
 		elf_text.setText(text);
 		elf_image.setImageResource(R.drawable.pixel_image);
 
-		// Scales whatever width the layout params hold, e.g. 200 px becomes round(224.0) = 224.
-		// Each loader runs once per onCreate; running one twice on the same view would compound
-		// the factor.
-		elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.12);
+		// Scales a fixed layout width, e.g. 200 px becomes round(224.0) = 224; match_parent and
+		// wrap_content are left as they are. Each loader runs once per onCreate; running one twice
+		// on the same view would compound the factor.
+		scaleTitle(1.12, 1.0);
 
 		// One title drawable serves both languages for this elf.
 		int resid = R.drawable.pixel_title_fr;
@@ -163,7 +192,7 @@
 		elf_image.setImageResource(R.drawable.hop_image);
 
 		// A factor below 1 shrinks the title: 200 px becomes 176.
-		elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 0.88);
+		scaleTitle(0.88, 1.0);
 
 		int resid = R.drawable.hop_title_fr;
 		elf_title.setImageResource(resid);
@@ -189,15 +218,13 @@
 		// 140 in English, while height grows by 6% either way.
 		if (vdom_globals.lang.equalsIgnoreCase("fr"))
 		{
-			elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.05);
-			elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.06);
+			scaleTitle(1.05, 1.06);
 
 			resid = R.drawable.fute_title_fr;
 		}
 		else
 		{
-			elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.4);
-			elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.06);
+			scaleTitle(1.4, 1.06);
 
 			resid = R.drawable.fute_title_en;
 		}
@@ -221,8 +248,7 @@
 		elf_image.setImageResource(R.drawable.sherlock_image);
 
 		// Both dimensions scale here: 100 x 50 becomes 175 x 55.
-		elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.75);
-		elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.1);
+		scaleTitle(1.75, 1.1);
 
 		int resid = R.drawable.sherlock_title_fr;
 
@@ -245,8 +271,7 @@
 		elf_image.setImageResource(R.drawable.meg_image);
 
 		// Shrinks slightly: 200 x 100 becomes 190 x 98.
-		elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 0.95);
-		elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 0.98);
+		scaleTitle(0.95, 0.98);
 
 		int resid = R.drawable.meg_title_fr;
 
@@ -269,8 +294,7 @@
 		elf_image.setImageResource(R.drawable.turbo_image);
 
 		// 200 x 100 becomes 256 x 102.
-		elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.28);
-		elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.02);
+		scaleTitle(1.28, 1.02);
 
 		int resid = R.drawable.turbo_title_fr;
 
@@ -298,15 +322,13 @@
 		// grows by 6% in both.
 		if (vdom_globals.lang.equalsIgnoreCase("fr"))
 		{
-			elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.51);
-			elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.06);
+			scaleTitle(1.51, 1.06);
 
 			resid = R.drawable.aiguille_title_fr;
 		}
 		else
 		{
-			elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.33);
-			elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.06);
+			scaleTitle(1.33, 1.06);
 
 			resid = R.drawable.aiguille_title_en;
 		}
@@ -334,15 +356,13 @@
 		// 109 in English.
 		if (vdom_globals.lang.equalsIgnoreCase("fr"))
 		{
-			elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.31);
-			elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.02);
+			scaleTitle(1.31, 1.02);
 
 			resid = R.drawable.furtif_title_fr;
 		}
 		else
 		{
-			elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.49);
-			elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.09);
+			scaleTitle(1.49, 1.09);
 
 			resid = R.drawable.furtif_title_en;
 		}
@@ -366,8 +386,7 @@
 		elf_image.setImageResource(R.drawable.zenith_image);
 
 		// Scaling is the same in both languages; only the title drawable below depends on lang.
-		elf_title.getLayoutParams().width = (int)Math.round(elf_title.getLayoutParams().width * 1.31);
-		elf_title.getLayoutParams().height = (int)Math.round(elf_title.getLayoutParams().height * 1.06);
+		scaleTitle(1.31, 1.06);
 
 		int resid = 0;
 		if (vdom_globals.lang.equalsIgnoreCase("fr"))
